The map setup of the street-furniture listing is one long function that mixes the view settings, buttons, options menu and row-item types. Its bare numeric codes are hard to tell apart, and its camera choice has a branch that can never run. It also finds out that the context is missing only near the end, after it has asked for the stored route-sheet date to be removed and the chosen row-item type to be set.

Rewrite it so each part of the map can be read and changed separately, with meaningful names for the codes. A missing context must still throw NullPointerException, but before any of that state is touched. With a context, the resulting map must stay the same.

getParamMapaActivityPrivate does everything for the map in one body. It removes a stored date, creates the ParamMapaActivity, tells Controller which row-item type is chosen, sets the view flags, builds two buttons, picks a camera mode, builds two menu items and copies the row-item types. These are separate concerns, yet they share one scope with several local variables. To change one button, I have to read past all the rest.

The numbers make this worse. The values 4, 20101, 1, 20179, 20180, 9, 60374 and 2 sit directly in the statements, and only some of them have a comment nearby. The value 1 is used both as the accionClick of boton2 and as the mostrarCuando of the create button, and these have nothing to do with each other. The 4 passed to setTipoRowItem2Elegido and the 22 added in getPosiblesTiposRowitemType2 both concern row-item types, but they differ, and nothing warns a reader against "correcting" one to match the other.

There is also a question of ordering. The context parameter is nullable, and most of the function passes it on as it is. The first place that insists on a value is the context!! in the title of menuCargar, near the end. By then the function has already called removeDateHojaRutaAppMobUrbano and setTipoRowItem2Elegido. A call that cannot succeed therefore asks for two state changes before it fails.

Take a null context as an example. Under the present lines, the date removal is called with null and "62675", the choice of type 4 is called with null, both buttons are prepared, and only then does context!! throw. This assumes that none of the earlier calls rejects the null itself, which depends on their own code. Under the new lines, context!! is the first statement, so the same NullPointerException arrives before either call is made.

I keep the exception type on purpose. requireNotNull would read well, but it throws IllegalArgumentException, and a caller that handles the present failure would then see a different one. Returning an empty ParamMapaActivity would be worse, because the map would open with no buttons or menu and hide the mistake. The signature has to keep Context? as well, since it is an override.

For a valid context, the first steps stay in their present order: the date is removed, then the ParamMapaActivity is created, then the row-item types are read, then Controller receives the value 4. I do not move the date removal to the end, although that might look tidier. Building the layers could depend on that date, and I would have to check that before letting it survive until later. Only the check on the context moves ahead of it.

After that, the public function hands over to four parts. configurarVistaMapa sets what the map shows, configurarBotonesMapa sets the buttons, crearItemsMenuMapa returns the menu entries, and configurarTiposMapa fills the two type lists. The helpers take a non-null Context, so the compiler carries the guarantee from the first line and no further assertion is needed. They are private, so nothing outside the class can come to depend on them.

The camera expression is misleading as it stands. It tests param.location and offers 3 or 2, but location has been set to null earlier in the same function, so the result is always 2. Keeping the condition suggests that this screen supports an initial location, which it does not. I assign the named value for 2 directly and put it in the same helper as param.location = null, so anyone who later supplies a location finds both settings together. The assignment now comes before the buttons instead of after them, which should not matter if these are plain properties, as they appear to be.

The two buttons share only their icon and their click action, so a small crearBotonMapa covers exactly that much. For boton2 it gives icon 20101 with action 1, as today. The create button starts from icon 20179 with action 9, and then adds its own disabled icon 20180, the bundled default icon, mostrarCuando 1 and the JSON extras for form 60374. I do not push those extra properties into the shared function, because boton2 would then need arguments for things it does not set.

The menu entries get the same treatment. Both need a title from a string resource and the code of this screen, so crearItemMenuMapa sets these two. The action stays with each entry in crearItemsMenuMapa, next to the title it belongs to. The reload entry still comes first and the retry entry second, which probably decides the order in which the user sees them. The entries are still appended to itemsOptionsMenu with addAll, so anything already in that collection is kept.

The type lists need some care. posiblesTiposRowItem2 receives the list returned by getPosiblesTiposRowitemType2, while posiblesTiposRowItem2Alta receives a new list with the same contents. With the present data both hold the single value 22, so sharing one instance would look harmless. It would stop being harmless as soon as something changed one of them, so configurarTiposMapa keeps the copy.

I put the codes in a private companion object instead of a shared file of constants. They describe choices made by this screen, and I cannot claim that 9 or 20179 means the same on other screens. The names say only what these lines support. For instance, the code for boton2 is called ICONO_BOTON_2, because nothing here tells what the icon depicts. The 32 in the constructor call stays a literal, since it identifies the screen and is not part of the map setup. The class keeps its constructor without arguments, which Pantalla and AplicacionMobiliarioUrbano both use to create it.

The comments have to follow the code. The one on the non-null assertion says that earlier steps have already run, which stops being true, and the one on the camera describes a branch that disappears. The file header describes how the map configuration is built, so it should mention the required context and the separate parts. I also document the override itself, because the early failure is something a caller can rely on.

A test should pin down two things. With a null context, the call throws NullPointerException, and the stored date and the chosen type are as they were before. With a valid context, boton3 and location are null, moverCamaraInicio is 2, the create button has action 9 and extras that request form 60374 without a reset, and the menu holds reload followed by retry. It should also check that the two type lists both contain 22 and are different instances, since that is the easiest detail to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Defines the listing screen with code 32 for street-furniture items. It loads its rows through
  * DatabaseThread, refreshes three area tables using the parameters of AplicacionMobiliarioUrbano,
  * and opens a map. Editing and deleting resolve a form from the row's associated id, while viewing
- * and adding both use a new-container form. getParamMapaActivityPrivate builds the map
- * configuration, reusing this screen's code for its menu items and the row-item types from
- * getPosiblesTiposRowitemType2, and clears a stored route-sheet date before each build.
+ * and adding both use a new-container form. getParamMapaActivityPrivate requires a context, clears
+ * a stored route-sheet date and then builds the map configuration in separate parts: view, buttons,
+ * options menu and row-item types. The menu items reuse this screen's code, and the row-item types
+ * come from getPosiblesTiposRowitemType2.
  */
 package es.elvano.mediambiante.generica.applications.a27.ui
 
@@ -40,6 +41,28 @@
 class PantallaListadoMobiliarioUrbano : PantallaListado(32){
 
     /**
+     * Codes used to configure the map of this screen.
+     */
+    private companion object {
+        const val CLAVE_FECHA_HOJA_RUTA = "62675"
+
+        // The type offered on the map and the type handed to Controller are different values.
+        const val TIPO_ROWITEM2_OFRECIDO = 22
+        const val TIPO_ROWITEM2_ELEGIDO = 4
+
+        const val MOVER_CAMARA_SIN_LOCATION = 2
+
+        const val ICONO_BOTON_2 = 20101
+        const val ACCION_BOTON_2 = 1
+
+        const val ICONO_CREAR = 20179
+        const val ICONO_CREAR_DISABLE = 20180
+        const val ACCION_CREAR = 9
+        const val MOSTRAR_CUANDO_CREAR = 1
+        const val FORM_CREAR = 60374
+    }
+
+    /**
      * A null area gives an empty list, so no table is refreshed.
      */
     override fun getListTablesSyncRefreshPantalla(area: String?): ArrayList<TablaEditor> {
@@ -127,7 +150,7 @@
      */
     override fun getPosiblesTiposRowitemType2(context: Context?): LinkedList<Int> {
         val posiblesTiposRowItem2 = LinkedList<Int>()
-        posiblesTiposRowItem2.add(22)
+        posiblesTiposRowItem2.add(TIPO_ROWITEM2_OFRECIDO)
         return posiblesTiposRowItem2
     }
 
@@ -145,20 +168,39 @@
         return listaPantallas
     }
 
+    /**
+     * The context is required: without one this throws NullPointerException before the route-sheet
+     * date or the chosen row-item type is touched. The other two arguments are not used.
+     */
     override fun getParamMapaActivityPrivate(
         context: Context?,
         idPantallaActual: String?,
         listaItemsCargados: LinkedList<IdentificadorValor>?
     ): ParamMapaActivity {
 
-        // Runs first on every call, removing the route-sheet date stored under "62675".
-        AppPreferenceManager.removeDateHojaRutaAppMobUrbano(context, "62675")
-        val param = ParamMapaActivity(this, context)
-
-        val posiblesTiposRowItem2 = getPosiblesTiposRowitemType2(context)
+        // Checked first, so that a call without context changes no stored state.
+        val contexto = context!!
+
+        // The stored route-sheet date is removed on every call, before the configuration is built.
+        AppPreferenceManager.removeDateHojaRutaAppMobUrbano(contexto, CLAVE_FECHA_HOJA_RUTA)
+        val param = ParamMapaActivity(this, contexto)
+        val posiblesTiposRowItem2 = getPosiblesTiposRowitemType2(contexto)
+        Controller.setTipoRowItem2Elegido(TIPO_ROWITEM2_ELEGIDO, contexto)
+
+        configurarVistaMapa(param, contexto)
+        configurarBotonesMapa(param, contexto)
+        param.itemsOptionsMenu.addAll(crearItemsMenuMapa(contexto))
+        configurarTiposMapa(param, posiblesTiposRowItem2)
+        return param
+    }
+
+    /**
+     * Sets what the map shows and how its camera starts.
+     */
+    private fun configurarVistaMapa(param: ParamMapaActivity, context: Context) {
+
         val idAsociado = getCodigoPantalla()
 
-        Controller.setTipoRowItem2Elegido(4, context)
         param.location = null
         // The layers come from a new instance built from this screen's own code, not from this
         // object.
@@ -168,57 +210,75 @@
         param.mostrarCruceta = false
         param.mostrarDireccion = true
         param.mostrarBarraBotonesAccion = true
-
-        val boton2 = Boton()
-        boton2.icono = Utils.nombreIconoCache(20101, context)
-        boton2.accionClick = 1
-        param.boton2 = boton2
+        // Goes together with the null location set above.
+        param.moverCamaraInicio = MOVER_CAMARA_SIN_LOCATION
+    }
+
+    private fun configurarBotonesMapa(param: ParamMapaActivity, context: Context) {
+
+        param.boton2 = crearBotonMapa(ICONO_BOTON_2, ACCION_BOTON_2, context)
         param.boton3 = null
-
-        // The create button runs action 9 and carries the form request serialised to JSON, asking
-        // for form 60374 to open without being reset; it also has a bundled mipmap as its default
-        // disabled icon.
-        val botonCrearContenedor = Boton()
-        botonCrearContenedor.icono = Utils.nombreIconoCache(20179, context)
-        botonCrearContenedor.iconoDisable = Utils.nombreIconoCache(20180, context)
+        param.botonBarraAccion7 = crearBotonCrearContenedor(context)
+        param.botonNextVisible = false
+    }
+
+    /**
+     * The create button carries the form request serialised to JSON, asking for the form to open
+     * without being reset; it also has a bundled mipmap as its default disabled icon.
+     */
+    private fun crearBotonCrearContenedor(context: Context): Boton {
+
+        val botonCrearContenedor = crearBotonMapa(ICONO_CREAR, ACCION_CREAR, context)
+        botonCrearContenedor.iconoDisable = Utils.nombreIconoCache(ICONO_CREAR_DISABLE, context)
         botonCrearContenedor.iconoDisableDefault = R.mipmap.ic_create_white_24dp
-        botonCrearContenedor.accionClick = 9
-        botonCrearContenedor.mostrarCuando = 1
-        val extras = ParamAccionAbrirPantallaForm(60374)
+        botonCrearContenedor.mostrarCuando = MOSTRAR_CUANDO_CREAR
+        val extras = ParamAccionAbrirPantallaForm(FORM_CREAR)
         extras.isReiniciarForm = false
         botonCrearContenedor.extras = Utils.getGsonBugCorregido().toJson(extras)
-        param.botonBarraAccion7 = botonCrearContenedor
-        param.botonNextVisible = false
-
-        // Because location was set to null above, this branch always yields 2.
-        param.moverCamaraInicio = if(param.location != null){
-            3
-        }else{
-            2
-        }
+        return botonCrearContenedor
+    }
+
+    private fun crearBotonMapa(icono: Int, accionClick: Int, context: Context): Boton {
+
+        val boton = Boton()
+        boton.icono = Utils.nombreIconoCache(icono, context)
+        boton.accionClick = accionClick
+        return boton
+    }
+
+    /**
+     * The reload entry goes first, followed by the one that retries failed items.
+     */
+    private fun crearItemsMenuMapa(context: Context): LinkedList<ItemOptionsMenu> {
 
         val listaItemsOptionsMenu = LinkedList<ItemOptionsMenu>()
 
-        val menuCargar = ItemOptionsMenu()
-        // The non-null assertion throws NullPointerException when no context is given, after the
-        // earlier steps, including the preference removal, have already run.
-        menuCargar.setTitulo(context!!.getString(R.string.android_cargar_mobiliario_urbano))
+        val menuCargar = crearItemMenuMapa(R.string.android_cargar_mobiliario_urbano, context)
         menuCargar.setIdAccionClick(ItemOptionsMenu.ACCION_PANTALLA_REFRESCAR)
-        menuCargar.setIdAsociado(idAsociado)
         listaItemsOptionsMenu.add(menuCargar)
-        val menuReintentar = ItemOptionsMenu()
-        menuReintentar.setTitulo(context.getString(R.string.android_reintentar_erroneos))
+        val menuReintentar = crearItemMenuMapa(R.string.android_reintentar_erroneos, context)
         menuReintentar.setIdAccionClick(ItemOptionsMenu.ACCION_PANTALLA_REINTENTAR_ERRONEOS)
-        menuReintentar.setIdAsociado(idAsociado)
         listaItemsOptionsMenu.add(menuReintentar)
-        param.itemsOptionsMenu.addAll(listaItemsOptionsMenu)
-
+        return listaItemsOptionsMenu
+    }
+
+    /**
+     * Every entry is tied to this screen's own code; the caller sets the action.
+     */
+    private fun crearItemMenuMapa(titulo: Int, context: Context): ItemOptionsMenu {
+
+        val item = ItemOptionsMenu()
+        item.setTitulo(context.getString(titulo))
+        item.setIdAsociado(getCodigoPantalla())
+        return item
+    }
+
+    private fun configurarTiposMapa(param: ParamMapaActivity, posiblesTiposRowItem2: LinkedList<Int>) {
 
         param.posiblesTiposRowItem2 = posiblesTiposRowItem2
         // A separate list is created and filled, so the creation types and the display types do
         // not share one instance.
         param.posiblesTiposRowItem2Alta = LinkedList<Int>()
         param.posiblesTiposRowItem2Alta.addAll(posiblesTiposRowItem2)
-        return param
     }
 }
